The area list can only be loaded once, when the screen transition finishes. If that request returns an incomplete or stale list, the user has to leave the screen and come back to try again. While the first request runs, the list is simply blank, with no sign that anything is happening.

The area list should support the usual pull-down-to-reload gesture at the top of the list. A loading indicator should show during the first load and during any reload, and should disappear once the result has been bound. Scrolling further down the list must keep working as it does now.

Today onCreateView inflates the layout, sets up the RecyclerView with a vertical LinearLayoutManager and a divider decoration, and returns the inflated view unchanged. onFragmentTranstionComplete starts one GetShopAreaTask. onApiResult replaces the adapter with a new SearchAreaListAdapter built from the task's area list. Nothing else can start the request again. Nothing tells the user that a request is pending, so the screen looks empty until the result arrives.

The usual Android answer is a SwipeRefreshLayout around the list. It comes from the support library, which the fragment already uses for ContextCompat, RecyclerView and DividerItemDecoration. I could put it into the layout resource instead. But the fragment is meant to own this behaviour, and wrapping in code keeps the whole change in one class without assuming anything about the layout's root element. So I create the SwipeRefreshLayout in onCreateView, add the inflated view as a child with MATCH_PARENT in both directions, and return the wrapper instead of the inflated view.

The subtle part is when a pull counts as a refresh. SwipeRefreshLayout asks its direct child whether it can scroll up. The direct child here is whatever the layout's root is, and that may be a container around the list rather than the RecyclerView itself. A plain container always answers no, so a downward drag in the middle of a long list would fire a refresh instead of scrolling. To avoid that, I override canChildScrollUp in an anonymous subclass and answer with recyclerView.canScrollVertically(-1), so only the real list decides.

The layout params also need care. Inflating with the container and attachToRoot false gives the inflated view params generated by the container. I move those params to the wrapper so it sits in the container exactly as the old root did. If the view has no params, because there was no container, I leave the wrapper alone rather than pass null.

The reload runs the same request as the first load. I pull the task start into a small private helper, loadShopAreas, which both onFragmentTranstionComplete and the refresh listener call. Keeping it private means nothing about the fragment's surface changes, and the construction in the application class and the discovery test's type check are unaffected. onFragmentTranstionComplete also sets the indicator to refreshing before starting the task. onApiResult clears it inside the GetShopAreaTask branch, right before the adapter is replaced, and the adapter is still replaced on every result as before. SwipeRefreshLayout ignores new pull gestures while it is already refreshing, so a pull during the first load cannot start a second overlapping request.

One edge case remains. If the base class delivers failures through some other callback instead of onApiResult, the indicator would stay visible after a failed request. It still has to be checked whether OnMainFragment has such an error hook; if it does, it should clear the indicator too. I use the swipeRefreshLayout field without a null check, as the existing code uses recyclerView, so the fragment's assumptions about view lifetime stay as they are.

Two examples. The list has loaded and the user is at the top and drags downward. Under the present lines nothing happens: no request, and the list stays as it is. Under the new lines canScrollVertically(-1) is false, onRefresh fires, loadShopAreas starts a fresh GetShopAreaTask with the spinner showing, and onApiResult swaps in the new adapter and hides it. In the second example the user has scrolled a long way down and drags downward. canScrollVertically(-1) is true, so the list scrolls up as it does today and no request starts.

A test should pin down three things. After the transition, the indicator is refreshing and exactly one GetShopAreaTask has started. A GetShopAreaTask result stops the refresh and sets a SearchAreaListAdapter. Triggering the refresh listener starts another task. The existing check that the screen is a SearchAreaFragment still holds, since the class and its constructor are unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +25,7 @@
 public class SearchAreaFragment extends OnMainFragment {
 
     RecyclerView recyclerView;
+    SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,13 +48,38 @@
         );
         decoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.divider));
         recyclerView.addItemDecoration(decoration);
-        return view;
+        // Wrap the inflated layout so that pulling the list down reloads the areas.
+        swipeRefreshLayout = new SwipeRefreshLayout(context) {
+            @Override
+            public boolean canChildScrollUp() {
+                // Only start a refresh once the list itself is scrolled to the top.
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+        if (view.getLayoutParams() != null) {
+            swipeRefreshLayout.setLayoutParams(view.getLayoutParams());
+        }
+        swipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadShopAreas();
+            }
+        });
+        return swipeRefreshLayout;
     }
 
     @Override
     public void onFragmentTranstionComplete() {
-        // Started only after the transition, so the list stays empty until the result arrives in
-        // onApiResult.
+        // Started only after the transition; the refresh indicator is shown until the result
+        // arrives in onApiResult.
+        swipeRefreshLayout.setRefreshing(true);
+        loadShopAreas();
+    }
+
+    /** Requests the area list; used for the first load and for every pull-to-refresh. */
+    private void loadShopAreas() {
         new GetShopAreaTask(getMainActivity()).startTask();
     }
 
@@ -60,6 +87,7 @@
     public void onApiResult(ApiTask task) {
         if (task instanceof GetShopAreaTask) {
             GetShopAreaTask t = (GetShopAreaTask) task;
+            swipeRefreshLayout.setRefreshing(false);
             // Each result replaces the adapter, which receives both the area list and this
             // fragment.
             recyclerView.setAdapter(new SearchAreaListAdapter(t.getShopAreaList(), SearchAreaFragment.this));
